When a device has no parameter with a given id, no chain with a given name, or no holder of a given class, the only answer is null. Code that cannot go on without the result then fails later, on a bare null pointer that says neither what was asked for nor which device was asked. Give such code a way to fail at the lookup itself, with a message that names the missing thing, the device and what the device sits in. Lookups where null is a normal answer must keep working exactly as they do.

Device has three lookups that can come up empty. getParameter returns null when the device has no parameter with the id, getDeviceChain returns null when it has no chain with the name, and the walk up the parents ends in `return owner`, which is null once no further parent is found. Each is a fair contract for a caller that is only asking. For a caller that needs the result, the null carries no information: the id, the name or the class is lost, and so is the device that was asked. The failure then shows up wherever the null is first used.

I don't want to make the existing methods throw. DeviceHeaderWidget loops over ofType( Device.class ) until it gets null, so an exception there would break every header at the outermost device. DeviceProxy hands the result of getDeviceChain( slot.getId() ) straight to setTarget, where null probably means an empty slot. Null is an ordinary answer in those places. So the strict behaviour has to sit beside the lenient one: getRequiredParameter, getRequiredDeviceChain and getRequiredOwner each call the existing lookup and throw only when it gives null. As default methods they ask nothing of the classes that implement Device, and they follow whatever those classes already do for the lookup.

The alternative is to let each caller check for null and build its own message. That repeats the same text in many places, and each caller would have to work out how to describe a device. The interface is the better home because it already knows the device type and how to walk to the parents. One private helper, describeForError, gives all three messages the same description: the implementing class, the device type, then the class of every object that holds the device, nearest first. The holders matter because a document can contain several devices of one type, and for the owner lookup they show exactly which objects were passed over.

Take a device of class demo.Synth whose type prints as SYNTH, sitting in a demo.Chain that has no parent. Today getParameter( "CUTOFF" ) on it gives null if there is no such parameter, and so it still does. getRequiredParameter( "CUTOFF" ) throws a NoSuchElementException reading: No parameter "CUTOFF" in demo.Synth of type SYNTH, held by demo.Chain. When the parameter exists, both calls return the same object.

For the owner, suppose a caller wants a demo.Track around that same device. The walk passes demo.Chain, runs out of parents and gives null today, as it will afterwards. getRequiredOwner( demo.Track.class ) says instead: No demo.Track holds demo.Synth of type SYNTH, held by demo.Chain. If the device has no parent at all, the text stops after SYNTH, which tells a detached device from one that sits in the wrong place. The method is generic and casts through the class it is given, so a caller of it needs no cast of its own.

I use NoSuchElementException for all three, since each is a lookup that found nothing, and it is unchecked, so signatures stay clean. A null id or name is not treated specially: it goes to the existing lookup as before, and if that returns null the message shows "null". The device type is appended through its own string form. I still have to check that this reads well for DeviceType; if it does not, the class name in front of it still identifies the kind of device. The description is built only on the failing path, so a successful lookup costs one extra null check, plus the cast in the owner case.

A test should pin down that each strict lookup returns the same object as its lenient counterpart when there is one, and that it throws with the id, name or class in the message when there is none. It should cover a device with no parent and one nested two levels deep, checking that the holders come nearest first. It should also assert that getParameter, getDeviceChain and ofType still return null in the same cases, because existing callers depend on that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -12,6 +13,17 @@
 {
    /** The parameter with the id, or null when the device has none with it. */
    ContainerRef getParameter( String id );
+
+   /** The parameter with the id, for a caller that cannot do without it; throws a NoSuchElementException when the device has none with it. */
+   default ContainerRef getRequiredParameter( final String id )
+   {
+      final ContainerRef parameter = getParameter( id );
+      if( parameter == null )
+      {
+         throw new NoSuchElementException( "No parameter \"" + id + "\" in " + describeForError() );
+      }
+      return parameter;
+   }
 
    DeviceType getDeviceType();
 
@@ -26,6 +38,17 @@
 
    /** The chain of the device with the name, such as one of its layers; null when it has none with it. */
    DeviceChain getDeviceChain( String name );
+
+   /** The chain with the name, for a caller that cannot do without it; throws a NoSuchElementException when the device has none with it. */
+   default DeviceChain getRequiredDeviceChain( final String name )
+   {
+      final DeviceChain chain = getDeviceChain( name );
+      if( chain == null )
+      {
+         throw new NoSuchElementException( "No device chain \"" + name + "\" in " + describeForError() );
+      }
+      return chain;
+   }
 
    /** The presets found for the device, each a {@link PresetItem}. */
    List getPresets();
@@ -52,6 +75,30 @@
       return owner;
    }
 
+   /** The object {@link #ofType} finds, for a caller that cannot do without it; throws a NoSuchElementException when none holds this device. */
+   default <T> T getRequiredOwner( final Class<T> type )
+   {
+      final Object owner = ofType( type );
+      if( owner == null )
+      {
+         throw new NoSuchElementException( "No " + type.getName() + " holds " + describeForError() );
+      }
+      return type.cast( owner );
+   }
+
+   /** This device and the objects that hold it, nearest first, for the message of an exception. */
+   private String describeForError()
+   {
+      final StringBuilder text = new StringBuilder( getClass().getName() + " of type " + getDeviceType() );
+      Object owner = ofType( Object.class );
+      while( owner != null )
+      {
+         text.append( ", held by " ).append( owner.getClass().getName() );
+         owner = owner instanceof ObjectValue value ? value.getParent() : null;
+      }
+      return text.toString();
+   }
+
    /** The value that shows the device's loaded preset, as a header shows it; null for a device that shows none. */
    default Object getPreset()
    {
